Local history only shrinks when its limits push old versions out. A user who wants to forget what was kept for one file, say after a password was pasted into it, has no direct way to do so. Let callers clear the kept history of a single file or of a whole workspace on demand, free the space it took, and learn how many versions went. Other history must be unaffected.

Today a kept text goes away only as the tail of limit-driven pruning. Once versions have been dropped there, a final statement deletes every text whose hash no version points at. Nothing lets a caller say "forget this file now". Tightening the limits is a poor substitute, since they are not about one file, and a small recent version can satisfy all of them while still being the one the user wants gone.

I am adding a public clearHistory that takes workspace, file and workspaceWide, and answers the number of versions it deleted. Those parameters follow the way the listing next to it already speaks of a file or a whole workspace, so a caller can clear what it has just listed. I prefer the explicit flag to a nullable file, because a null passed by accident would then wipe a whole workspace. It is not an override: HistoryStore would have to declare it first, and callers do build this store directly, so they can use it straight away. Declaring it on the interface can probably follow when something needs it there.

Deleting the versions alone is not enough. Texts are stored once per hash and shared, so the content would stay in the texts table until some later change happened to prune it. That defeats the purpose for sensitive content. Deleting the texts of the cleared versions outright would be wrong as well, since another file or workspace may point at the same hash. The statement that ends pruning already has the right rule, so I move it into dropUnusedTexts and call it from both places. Pruning keeps the same last step, and clearing runs it in the same transaction as its own delete, so both take effect together.

Take workspace "/w" where a.txt has three versions, with no text, "one" and "two", and b.txt has one version, also "two". Now, all four versions and both texts simply stay while the limits allow it. With the new function, clearHistory("/w", "a.txt", false) answers 3, removes the text "one" and keeps "two", because b.txt still points at it. A following clearHistory("/w", "a.txt", true) answers 1 and removes "two" too, unless another workspace holds it. Clearing a file with no history answers 0.

The version without text deserves care. Its hash is null, and a null inside a NOT IN subquery would stop any text from matching. The existing isNotNull filter prevents that, so it has to move along with the statement. When no versions remain at all, the subquery is empty and every text goes, which is right. Tests should pin down the returned count, the shared text surviving until its last version is cleared, the same file name in another workspace staying put, and usedBytes falling to 0 once everything is cleared.

@@ -137,6 +137,21 @@
   }
 
   /**
+   * Drops every version of [file], or of all files in [workspace] when [workspaceWide], however
+   * recent, and the texts only they used. Answers how many versions went.
+   */
+  fun clearHistory(workspace: String, file: String, workspaceWide: Boolean): Int = transaction(database) {
+    // The same choice of versions as listHistory makes, but without a limit.
+    val chosen =
+      if (workspaceWide) versions.workspace eq workspace
+      else (versions.workspace eq workspace) and (versions.file eq file)
+    val dropped = versions.deleteWhere { chosen }
+    // In the same transaction, so a cleared text does not linger until the next change prunes.
+    dropUnusedTexts()
+    dropped
+  }
+
+  /**
    * Null when no version has this id; the text inside is null when the version kept no file.
    */
   override fun getVersionText(id: String): LocalVersionTextResponse? =
@@ -237,8 +252,15 @@
         if (pointers[hash] == 0) used -= sizes.getValue(hash)
       }
     }
-    // Any text that no version points at goes; a shared text goes only once no workspace points at
-    // it.
+    dropUnusedTexts()
+  }
+
+  /**
+   * Drops any text that no version points at; a shared text goes only once no workspace points at
+   * it.
+   */
+  private fun dropUnusedTexts() {
+    // Null hashes are left out of the subquery: one null in it would keep every text.
     texts.deleteWhere { hash notInSubQuery versions.select(versions.textHash).where { versions.textHash.isNotNull() } }
   }
 
